Chat notifications always show what was said: the status bar and lock screen display "sender:message" for every incoming chat, including the full text of one-to-one and group messages. Anyone glancing at the phone can read private conversations, and there is no way to turn that off. We need a way to post chat notifications that still name the conversation and sender but leave out the message body and any type placeholder. The current behaviour, with the full preview, must remain what existing callers get.

Today `showNotificationIm` builds its content text as `notificationContent + ":" + notiInfo`, where `notiInfo` comes from `getMessage(message)`. For a one-to-one chat `notificationContent` equals the sender's nickname. For a group it is the real sender's nickname under the group-name title. `getMessage` returns the raw text for ordinary messages and a bracketed placeholder such as "[图片]" or "[任务]" for the other kinds. Whatever the user received is therefore always printed in the notification. The method takes no parameter that could change this, so the only way to hide content today would be not to notify at all.

The wanted option is a preview switch. When it is off, the notification keeps its title, large icon, unread number, tap target and id, and only the text changes to a neutral line. I do not want to touch the existing three-argument signature, because the system info service calls it and must keep getting exactly today's notification. So I keep that method and reduce it to a delegation with the preview on. A new four-argument overload takes a boolean `showPreview` and holds the existing body unchanged apart from how the text is produced.

I considered putting the switch inside `getMessage` instead. That method is also used by the chat list to render the last message of each conversation, and hiding text there would be wrong. The decision belongs where the notification text is assembled. I also considered reading a stored preference inside this class. The class has no settings access of its own, and where such a setting lives is the caller's business, so a plain parameter keeps the utility honest.

For the hidden text I use two fixed strings as private constants next to `APPLYING`. When `notificationContent` is non-empty, the text becomes the nickname followed by "发来一条新消息", which reads naturally without the colon. When it is empty, the text is just "收到一条新消息". The empty case happens when the fallback `getOneUserById` lookup returns null in the one-to-one branch, when the group is not found in the group branch, or when the target type matches neither branch. Without that second string the text would start with nothing and look broken. With the preview off, `getMessage` is not called at all, so a placeholder like "[语音]" cannot leak either. That matters because even the type of message can be revealing.

Examples: a group message "hello" from 张三 in 项目组 currently shows title 项目组 and text "张三:hello". With the preview on it shows the same. With the preview off the title stays 项目组 and the text becomes "张三发来一条新消息". A picture from 李四 in a private chat shows "李四:[图片]" today and with the preview on, and "李四发来一条新消息" with it off. If the group lookup fails, today's text is ":hello"; with the preview off it becomes "收到一条新消息".

The ticker stays "新消息提示", which already reveals nothing, so it needs no change. The title still names the conversation. That is deliberate, because the request is to hide what was said, not who said it. The unread number, lights, colour, small icon and `getUniqueCode` id are untouched, so a hidden notification still replaces its conversation's previous one exactly as before. I add a short comment at the point where the text is chosen, and a javadoc on the overload describing what disappears and what stays.

A test should pin down three things. First, the three-argument call produces exactly "nickname:text" as before. Second, the overload with `false` never emits the message text or a placeholder for any child type, including 1, 2, 3, 31 and 44. Third, the empty-nickname case yields the standalone line rather than a string starting with the suffix. The notification id for a given conversation should be the same with the preview on or off.

Callers elsewhere keep working without changes. The chat list keeps using `getMessage` as before, and the service's existing call compiles against the retained signature. Wiring a user-facing toggle to the new overload is a separate step for whoever owns the settings.

@@ -42,6 +42,10 @@
 
     public static String APPLYING = "APPLYING";
 
+    // Texts used instead of the message body when the preview is hidden.
+    private static final String HIDDEN_PREVIEW_FROM_SUFFIX = "发来一条新消息";
+    private static final String HIDDEN_PREVIEW_TEXT = "收到一条新消息";
+
 
     /**
      * 显示通知栏消息
@@ -51,6 +55,22 @@
      */
     public static void showNotificationIm(
             Context context, IMStruct002 message, WeChatDBManager weChatDBManager) {
+        showNotificationIm(context, message, weChatDBManager, true);
+    }
+
+    /**
+     * 显示通知栏消息，可选择是否显示消息内容
+     *
+     * When showPreview is false the notification keeps its title, avatar, unread number and tap
+     * target, but shows neither the message text nor a placeholder such as [图片].
+     *
+     * @param context
+     * @param message
+     * @param showPreview
+     */
+    public static void showNotificationIm(
+            Context context, IMStruct002 message, WeChatDBManager weChatDBManager,
+            boolean showPreview) {
         // These defaults are what gets posted when no branch below matches, for example a target
         // type other than 0, 1 or 2: empty title and avatar, id -1 and an unread count of 1.
         String notificationTitle = "";
@@ -139,7 +159,16 @@
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String notiInfo = getMessage(message);
+        // With the preview hidden the message is never read, so neither its text nor its type
+        // placeholder reaches the status bar or the lock screen.
+        String contentText;
+        if (showPreview) {
+            contentText = notificationContent + ":" + getMessage(message);
+        } else if (notificationContent.length() > 0) {
+            contentText = notificationContent + HIDDEN_PREVIEW_FROM_SUFFIX;
+        } else {
+            contentText = HIDDEN_PREVIEW_TEXT;
+        }
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -148,7 +177,7 @@
                 .setContentIntent(contentIntent)
                 .setContentTitle(notificationTitle)
                 .setNumber(chatUnReadNumber)
-                .setContentText(notificationContent + ":" + notiInfo)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 300, 1000)
                 .setColor(Color.parseColor("#243BAE"))//小图标背景，android5.0以上系统
